The activation mode table of a product specification can add and delete modes, but it cannot change their order. The only way to move a mode today is to delete it and add it again, and that loses its dates, codes and title, because a new row always starts from today with fixed codes. The list handed back to the form keeps the table order, so order is part of what gets saved. Users need to move the selected mode up or down by one place, by button and by keyboard, without retyping anything.

The panel keeps its modes in the private `rows` list. The anonymous table model reads and writes those objects in place. Add appends a fresh mode built with today's date, period mode 111, deactivation mode 10 and an empty title. Delete removes the row at the selected index. `getData` returns `new ArrayList<>( rows )`, so callers get the modes in exactly the order of `rows`. The form passes that list straight into `setActivationModeList`, so the table order is probably the order the specification is stored in. Nothing in the panel can change that order except removal and appending at the end.

Take three modes A, B, C, where C should come first. Today the user has to delete C, press Add, and retype the title, both dates, the period amount and all three codes, since the new row carries only the builder defaults. A and B then have to go through the same round trip. After the change, the user selects C, presses "Вверх" twice, and `getData` returns [C, A, B] with the very same C object and all of its fields untouched.

I add two actions, "Вверх" and "Вниз", that move the selected mode by one position. I build them as `AbstractAction` objects rather than lambdas on buttons so that the same object backs the button and a key binding. Alt+Up and Alt+Down go into the table's own input and action maps. JTable has no default binding for those keys, so nothing existing is shadowed. Both actions call one private helper, `moveSelected( table, offset )`, with -1 or 1. The position logic then lives in one place instead of being copied into two listeners.

The helper reads `table.getSelectedRow()` and uses it directly as a list index. The Delete listener already relies on the same thing: the table has no row sorter, so view and model indexes match. If nothing is selected (index -1), or the target would fall outside 0 to `rows.size() - 1`, it returns without doing anything. Moving the first row up or the last row down is therefore a silent no-op and not an exception from `Collections.swap`. For a single row, both directions do nothing.

The swap itself is `Collections.swap( rows, index, target )`. I notify the table with `fireTableRowsUpdated` over the two affected rows, not with `fireTableDataChanged` as Add and Delete do. The full data-changed event clears the JTable selection, so after one press the user would have to click the row again before pressing a second time. With the narrower update event I can call `setRowSelectionInterval( target, target )`, and the moved mode stays highlighted, so repeated presses or repeated Alt+Up keep carrying the same mode along.

One edge case needs care: a cell editor that is still open. Clicking a button does not end table editing. Typing into a focused table also starts an editor while focus stays on the table, so the key binding can fire while editing as well. If rows were swapped under an open editor, the later commit would call `setValueAt` with the old row index and write the typed text into whichever mode had moved into that slot. So before swapping, the helper asks `table.getCellEditor().stopCellEditing()` to commit. That goes through the existing `setValueAt` path, including its rule that drops unparsable date text. If the editor refuses to stop, the move is abandoned. The selected index is read before committing, and committing does not reorder anything, so the index stays valid.

I looked at the alternative of giving each mode an explicit order number column. It would mean a new field on the bean and possibly a new stored format that the server has to understand. The list order is already what `getData` hands over, so reordering the list is enough and touches only this panel. Drag-and-drop reordering would need a transfer handler and more code for the same result, and it is less discoverable than two buttons next to Add and Delete.

Nothing a caller does today changes. `setData` and `getData` keep their signatures and semantics. `getData` still returns a fresh list holding the same mode objects. The only new behavior is that its order can now differ from the order passed to `setData` when the user has reordered. I update the `getData` comment to say that the copy follows the table order. I also extend the top-of-file description and the class javadoc so that they mention the new buttons and keys.

The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `Collections`, `AbstractAction` and `KeyStroke`. All of them are in the standard library, and I keep them in the existing sorted order. The button labels follow the Russian labels already used for Add and Delete.

A test should pin down several cases. Moving row 0 down in [A, B, C] gives [B, A, C] with row 1 selected. Moving row 0 up and row 2 down both leave the list and selection unchanged. With no selection, both actions do nothing. With an editor open on row 0 holding new title text, pressing "Вниз" first writes that title into A, then moves A to row 1. Finally, `getData` after the moves returns the same object instances in the new order.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of product activation modes in a seven-column table whose anonymous model reads and
  * writes the mode objects in place. setData loads the list, the Add and Delete buttons change it,
+ * the Up and Down buttons (and Alt+Up / Alt+Down in the table) reorder it,
  * and getData returns a new list that holds the same mode objects. Because of this, edits made in
  * the table are already visible in the objects that were passed to setData.
  */
@@ -8,14 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import ru.seltevo.common.TimeUtils;
@@ -23,7 +30,8 @@
 import ru.seltevo.oss.systems.inventory.product.common.bean.ProductSpecActivationMode;
 
 /**
- * Режимы активации продукта: таблица с правкой в ячейках (даты - дд.мм.гггг), добавление и удаление режимов.
+ * Режимы активации продукта: таблица с правкой в ячейках (даты - дд.мм.гггг), добавление, удаление и
+ * перестановка режимов (кнопки Вверх/Вниз или Alt+стрелки в таблице).
  */
 class ProductSpecActivationModePanel
     extends JPanel
@@ -135,9 +143,33 @@
                 model.fireTableDataChanged();
             }
         } );
+        // Up and Down move the selected mode by one place; the same actions are bound to Alt+Up and
+        // Alt+Down while the table has focus.
+        AbstractAction moveUp = new AbstractAction( "Вверх" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                moveSelected( table, -1 );
+            }
+        };
+        AbstractAction moveDown = new AbstractAction( "Вниз" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                moveSelected( table, 1 );
+            }
+        };
+        table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "moveModeUp" );
+        table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "moveModeDown" );
+        table.getActionMap().put( "moveModeUp", moveUp );
+        table.getActionMap().put( "moveModeDown", moveDown );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
         buttons.add( add );
         buttons.add( delete );
+        buttons.add( new JButton( moveUp ) );
+        buttons.add( new JButton( moveDown ) );
         add( buttons, BorderLayout.NORTH );
         add( new JScrollPane( table ), BorderLayout.CENTER );
     }
@@ -151,7 +183,31 @@
 
     public List<ProductSpecActivationMode> getData()
     {
-        // Copies the list but not the modes inside it.
+        // Copies the list in the order shown in the table, but not the modes inside it.
         return new ArrayList<>( rows );
     }
+
+    /**
+     * Сдвигает выбранный режим на offset позиций и оставляет его выделенным; у края списка ничего не делает.
+     */
+    private void moveSelected( JTable table, int offset )
+    {
+        // As in Delete, the view index is the list index because the table has no row sorter.
+        int index = table.getSelectedRow();
+        int target = index + offset;
+        if( index < 0 || target < 0 || target >= rows.size() )
+        {
+            return;
+        }
+        // An open cell editor is committed first, so its value lands on the row it was started on
+        // and not on the row that moves into that place.
+        if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+        {
+            return;
+        }
+        Collections.swap( rows, index, target );
+        // A row update, unlike fireTableDataChanged, keeps the selection, which then follows the mode.
+        model.fireTableRowsUpdated( Math.min( index, target ), Math.max( index, target ) );
+        table.setRowSelectionInterval( target, target );
+    }
 }
